The loading row at the bottom of the tax consultant search list can get out of step with the results. If the list is cleared while that row is showing, the last consultant of the next results appears as a spinner, and hiding the spinner then deletes that consultant. Hiding a spinner that isn't showing also drops a real result, or fails on an empty list. Showing or hiding the loading row must never hide or delete a consultant, and clearing the list should take the row with it. Reported counts should still include the row while it shows.

The loading row is currently stored as data. `addLoadingIndicator` sets the `loadingIndicator` flag and puts a null into `dataList`, and the comparator has two null branches so that this entry sorts behind every consultant. `getItemViewType` never looks at the entry itself: it reports the loading type for the last position whenever the flag is set. So two records describe one thing, the null in the list and the boolean beside it, and everything depends on them agreeing.

They stop agreeing in `clear`. It empties the sorted list, which throws the null away, but leaves the flag alone, as its own comment says. From then on the adapter believes a placeholder sits in the list when none does. The search activity calls `clear` on this adapter, so this is a path the program really uses, although whether the loading row is up at that moment depends on how loads and new searches overlap, which I would still have to check.

Take a list holding A and B with the loading row shown, so `dataList` is A, B, null. After `clear` it is empty and the flag is still true. Adding C and D, in that order of sorting, gives size 2, and position 1 satisfies `position == (dataList.size() - 1)` with the flag set, so D gets the loading view type and shows as a spinner. When the load finishes and `removeLoadingIndicator` runs, it calls `removeItemAt(1)` and D is gone from the list altogether.

`removeLoadingIndicator` has a second weakness that needs no `clear` at all. It never asks whether the placeholder is there; it removes whatever sits at the last index. With A and B in the list and no loading row, one call drops B. With an empty list it asks for index -1, and `SortedList` answers that with an index out of bounds exception. A method whose name promises only to hide a spinner should do neither.

The smallest repair would be to reset the flag in `clear` and guard the removal with it. That would cure both cases above, but it leaves a null inside a list of consultants, with a comparator that has to know about it. That comparator is already odd: comparing null with null returns -1 either way round, so the entry can't be found by an ordinary `remove(null)` and has to be taken out by index. I would rather remove the reason for the two records than keep them synchronised by care.

So I keep the flag as the only record and make the loading row an adapter row that has no entry in `dataList`. The row sits one past the last consultant, which is simply `dataList.size()`. I give that position a small private method, `getLoadingRowPosition`, because the view type check and both indicator methods need the same answer and it states the layout rule in one place.

`getItemCount` then becomes the list size plus one while the flag is set. `getItemViewType` no longer has to reason about the last position: anything below the loading row position is an item, and anything else is the loading row. Positions past the end already map to the loading type today, so that part of the answer stays as it is.

What I take on in exchange is notification. The sorted list's callback tells the `RecyclerView` about its own entries, and it used to do so for the null as well. Now the indicator methods must call `notifyItemInserted` and `notifyItemRemoved` themselves. For showing the row, the position one past the last consultant is exactly where the null used to be inserted. For hiding it, the same expression still holds, since `dataList` doesn't change in between.

The callback's own positions remain correct without translation, because the extra row comes after all consultants. An insert at index 3 of the sorted list is still an insert at adapter position 3, whether or not the spinner is up. Had the extra row been at the top, every notification and every index lookup would have needed an offset, which is a good reason to keep it at the end.

In `clear` I hide the loading row first and then empty the list. With A, B and the spinner, the `RecyclerView` hears of the removal at position 2 and then of the two consultants going. Adding C and D afterwards gives two item rows, and a late `removeLoadingIndicator` finds the flag false and returns, so D survives. The selection list is still left untouched by `clear`.

The public `size` returns the list size today, and that includes the null while it is present. A host may well compare it with a page size or test it for zero, so I don't want the number to shift. I route it through `getItemCount`, which gives 3 for two consultants plus the spinner, as before, and 2 once the spinner is hidden.

With no null in the list, the null branches in `compare` and `areContentsTheSame` have nothing left to serve, so they go, and the ordering is just the consultants' own `compareTo`. The consequence is that a null inside a list handed to `add` would now fail in the comparison as soon as it met another entry. I don't regard that as a loss: a null that isn't the placeholder never stood for a consultant, and the old branches exist only for the placeholder.

Repeated calls deserve a word. A second `addLoadingIndicator` still does nothing while the row is up, and a second `removeLoadingIndicator` is now equally harmless. Adding a page before hiding the spinner also works: with A and B plus the spinner, adding C moves the loading row from position 2 to position 3 simply because the list grew, and the insert notification shifts the existing row down. The comments that describe a null entry, in the class header and on the flag, have to say the new thing too, or they would mislead the next reader.

Tests should pin the sequences rather than single calls. Show the row, clear, add two consultants, and check that both have the item view type and that hiding the indicator leaves the count at 2. Hide the indicator on a plain list and on an empty one, and check that nothing changes and nothing is thrown. Add a page while the row is up and check that only the final position has the loading type. An adapter data observer should also see exactly one insert and one removal for a show and hide pair, since those notifications are now the adapter's own responsibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted, paged list of tax consultants in a RecyclerView, with an optional trailing
  * loading row and highlighting for multi-selected rows. Items live in a SortedList whose callback
- * is tied to this adapter, so each add or remove on it notifies the RecyclerView by itself. A null
- * entry is the loading placeholder, and getItemViewType maps it to the loading row. A scroll
+ * is tied to this adapter, so each add or remove on it notifies the RecyclerView by itself. The
+ * loading row is not part of that list: while loadingIndicator is set, the adapter counts one extra
+ * row after the last consultant and sends the notifications for that row on its own. A scroll
  * listener asks the HostView whether a load is running; if not and the last row is visible, it
  * calls the load-more listener and sets the host's loading flag. Selection is a separate list that
  * is read during binding and toggled by onMultiSelect while an action mode is active.
@@ -45,8 +46,9 @@
     private OnClickListener onClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * True while the null placeholder sits in dataList; it blocks a second placeholder and makes
-     * the last position bind as the loading row.
+     * True while the loading row is shown. This flag is the only record of that row, because
+     * dataList holds nothing but consultants; change it only together with the matching notify
+     * call, as addLoadingIndicator and removeLoadingIndicator do.
      */
     private boolean loadingIndicator = false;
     private SortedList<TaxConsultant> dataList;
@@ -76,28 +78,14 @@
         selectedDataList = new ArrayList<>();
         // init data list
         dataList = new SortedList<>(TaxConsultant.class, new SortedListAdapterCallback<TaxConsultant>(this) {
-            // A null entry is the loading placeholder added by addLoadingIndicator; it sorts after
-            // every consultant, and both null branches keep compareTo from being called on or with
-            // null.
+            // The list holds consultants only, so their natural order is the row order.
             @Override
             public int compare(TaxConsultant o1, TaxConsultant o2) {
-                if (o2 == null) {
-                    return -1;
-                }
-                if (o1 == null) {
-                    return 1;
-                }
                 return o1.compareTo(o2);
             }
 
             @Override
             public boolean areContentsTheSame(TaxConsultant oldItem, TaxConsultant newItem) {
-                if (oldItem == null) {
-                    return false;
-                }
-                if (newItem == null) {
-                    return false;
-                }
                 return oldItem.equals(newItem);
             }
 
@@ -374,7 +362,10 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the loading placeholder while it is present.
+        // The loading row has no entry in dataList, so it is counted on top while it is shown.
+        if (loadingIndicator) {
+            return dataList.size() + 1;
+        }
         return dataList.size();
     }
 
@@ -382,45 +373,58 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
 
-        // Positions past the end are treated as the loading row. The last position is the loading
-        // row only while the flag is set, which depends on null sorting after every consultant.
-        if (position >= dataList.size()) {
-            return VIEW_TYPE_LOADING;
-        } else {
-            if ((position == (dataList.size() - 1)) && loadingIndicator) {
-                return VIEW_TYPE_LOADING;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
-        }
+        // Every position below the loading row belongs to a consultant, whether or not the loading
+        // row is shown; anything from there on is the loading row.
+        if (position < getLoadingRowPosition()) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_LOADING;
     }
 
     /* Indicator for additional data loading */
+    /**
+     * Adapter position of the loading row while it is shown: one past the last consultant. All
+     * positions below it are also indices into dataList, so the positions that the SortedList
+     * callback reports need no offset.
+     */
+    private int getLoadingRowPosition() {
+        return dataList.size();
+    }
+
+    /**
+     * Shows the loading row after the last consultant. While it is shown, a second call changes
+     * nothing. Consultants may be added or removed in the meantime; the row stays at the end.
+     */
     public void addLoadingIndicator() {
-        // Adding null relies on the comparator to place the placeholder. The view type check above
-        // expects it in the last position. While it is shown, a second call adds nothing.
         if (loadingIndicator) {
             return;
         }
         loadingIndicator = true;
-        dataList.add(null);
-    }
-
-    /**
-     * Removes whatever sits at the last index, which is the placeholder only when
-     * addLoadingIndicator ran before, since null sorts last.
+        // dataList knows nothing of this row, so the RecyclerView has to be notified here.
+        notifyItemInserted(getLoadingRowPosition());
+    }
+
+    /**
+     * Hides the loading row and never touches a consultant. Does nothing when the row is not
+     * shown, so it is safe to call after clear or on an empty list.
      */
     public void removeLoadingIndicator() {
+        if (!loadingIndicator) {
+            return;
+        }
         loadingIndicator = false;
-        dataList.removeItemAt(dataList.size() - 1);
+        notifyItemRemoved(getLoadingRowPosition());
     }
 
     public int size() {
-        return dataList.size();
+        // The same count the RecyclerView gets, so the loading row is included while it is shown.
+        return getItemCount();
     }
 
     public void clear() {
-        // Empties the sorted list only; the selection list and loadingIndicator keep their state.
+        // Removes all rows, the loading row first, so that the next consultants start from a clean
+        // state. The selection list keeps its state.
+        removeLoadingIndicator();
         dataList.clear();
     }
 
